A checkbox can be switched off through the widget's active flag, and the key handler already ignores keys while it is off. Nothing else respects that flag. An inactive checkbox is drawn exactly like a live one, so users cannot tell they are not allowed to change it. A direct click call still flips it and fires the callback. Screens need a clear, supported way to show a checkbox as read-only or disabled: it should look greyed out, ignore presses, and still let code set its value. Enabled checkboxes must behave exactly as they do now.

The widget already carries an "active" notion through the inherited `f_93623_` flag. `m_7933_` checks `this.f_93623_ && this.f_93624_` before it treats Enter, Space or keypad Enter as a press. That is the only place the flag matters. The render method `m_87963_` always sets the shader colour to full white for the box, uses white with the fade value as alpha for the mark, and draws the label with the fixed colour 4210752. `m_5716_` flips `checked` and calls the callback with no condition at all.

So there is a half-built disabled state. Keyboard input respects it. Rendering and the click path do not. A screen that wants to show an option that cannot be changed right now (because another setting overrides it, or the player lacks permission in the screen's own logic) has no honest way to do it. It can hide the box with `setVisible(false)`, which loses information, or leave it looking clickable. Neither is what a user expects from a disabled control.

I want three things. The widget gets a public switch for the state, named in the same style as the existing `setVisible`/`isVisible` pair. The drawing dims the box, the check mark and the label while the widget is inactive. `m_5716_` becomes a no-op while inactive, so the state means the same thing whatever path the press takes.

For the switch I add `setEnabled(boolean)` and `isEnabled()`. They are thin accessors over `f_93623_`, as `setVisible` is over `f_93624_`. I considered a separate boolean field, but that would bring back the split this task is about. The key handler reads `f_93623_`, and the inherited mouse handling probably does too, so a second flag would drift from both. Keeping one source of truth means `setEnabled(false)` also silences the keyboard path, with no change to `m_7933_` beyond a comment that points at the new method.

For the look I multiply the RGB channels of the shader colour by a shade factor: 1.0 when active and 0.5 when not. This applies to both `m_93228_` blits, the box and the mark. The mark keeps its alpha from `checkAlpha.getValue()`, so the fade still works on a disabled box. Only its brightness drops. I do not need a separate greyed texture region. That keeps the widget independent of what else sits in `components.png`, which I would otherwise have to check. The label switches from 4210752 (0x404040) to 10526880 (0xA0A0A0), the lighter grey commonly used for inactive text. I pull both colours and the shade into named constants next to `TEXTURE`, so the two states sit side by side and are not scattered through the draw call.

The reset after the mark, `RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F)` after `m_69461_()`, stays as it is. It restores full white for whatever draws next, whatever the state was, so dimming cannot leak into the label or into other widgets. The label is drawn through the font renderer, which takes its colour from the integer argument and not from the shader colour, so picking the colour there is enough.

For the click path, `m_5716_` gets an early return when `f_93623_` is false. Vanilla mouse handling probably checks the active flag before it calls `onClick`, so in ordinary use this guard rarely matters. But `m_7933_` calls `m_5716_(0, 0)` directly, and other code can too. A guard at the point where the toggle actually happens is the only place that covers every route. The comment above the body needs care. It says the callback runs after the flip, and that stays true. I add that an inactive box neither flips nor calls back.

`setChecked` deliberately stays unguarded. A disabled box must still be able to reflect a value that some other part of the screen changed. That is the usual reason to disable it in the first place. A programmatic `setChecked(true)` on an inactive box starts the fade and sets the flag as today, and the mark fades in dimmed. I note that in the method's doc comment so nobody later adds a guard there "for consistency".

Two examples. First, an inactive, unchecked box that receives `m_5716_(0, 0)`. Today `checked` becomes true, `checkAlpha` starts animating toward 1, and the callback sees `isChecked()` as true. After the change nothing happens: `checked` stays false, the animation target is untouched, and the callback is not called. Second, drawing that same inactive box. Today the box is blitted with colour (1, 1, 1, 1) and the label in 4210752. After the change the box uses (0.5, 0.5, 0.5, 1), the mark uses (0.5, 0.5, 0.5, alpha), and the label uses 10526880. For an active box every value matches today's: shade 1.0 gives back the same white, and the label colour resolves to 4210752.

Keyboard behaviour does not change for any input. On an active, visible box, key 32 and key 257 still return true and toggle, and key 65 still returns false. These are the cases the existing tests assert, and they stay green. On an inactive box every key still returns false, because the existing condition in `m_7933_` already covers that. The only difference is that there is now a supported way to reach that state.

The fade is unaffected. `checkAlpha.update()` still runs once per draw call whatever the state, so a test that draws 22 frames and reads `checkAlpha` through reflection sees the same sequence of values. The field keeps its name and type. The constructor is untouched: a new box starts active because the inherited flag defaults to true, and no existing caller needs to change.

New tests should pin down the following. After `setEnabled(false)`, `isEnabled()` is false. `m_7933_(32, 0, 0)` returns false and leaves `isChecked()` unchanged. A direct `m_5716_(0, 0)` neither flips the state nor adds anything to the callback's record. `setChecked(true)` on the disabled box still makes `isChecked()` true. After `setEnabled(true)` the same key press toggles again and fires the callback once with the new state. The rendering colours are hard to assert without a real render context, so those tests focus on behaviour. The dimming is best checked by eye in a screen that shows one box in each state.

@@ -1,6 +1,7 @@
 /*
  * An 8x8 checkbox with a label to its right: each press flips the checked flag, fades a check mark
- * in or out, and then reports to an OnButtonPress callback.
+ * in or out, and then reports to an OnButtonPress callback. A disabled box is drawn dimmed and
+ * ignores presses, but its value can still be set from code.
  */
 package com.zentalor.totislib.client.screen.widgets;
 
@@ -23,6 +24,13 @@
 	
 	private static final ResourceLocation TEXTURE= new ResourceLocation("totislib", "textures/gui/components.png");
 	
+	private static final int LABEL_COLOR=4210752;
+	
+	private static final int DISABLED_LABEL_COLOR=10526880;
+	
+	// Multiplier applied to the RGB shader colour of the box and mark while the box is disabled.
+	private static final float DISABLED_SHADE=0.5F;
+	
 	private boolean checked=false;
 	
 	private OnButtonPress onButtonPress;
@@ -41,6 +49,7 @@
 	public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
 		if (this.f_93623_ && this.f_93624_) {
 	         // Only key codes 257, 32 and 335 press the box; any other key returns false.
+	         // A disabled box (see setEnabled) never gets here.
 	         if (pKeyCode != 257 && pKeyCode != 32 && pKeyCode != 335) {
 	            return false;
 	         } else {
@@ -55,7 +64,8 @@
 
 	   /**
 	    * The flag flips at once while the mark only begins fading, so isChecked reports the new
-	    * state before the fade ends.
+	    * state before the fade ends. This works on a disabled box too, so a screen can show a
+	    * value that the user is not allowed to change.
 	    */
 	   public void setChecked(boolean checked) {
 		   this.checkAlpha.animateTo(checked?1:0);
@@ -73,6 +83,17 @@
 	   public boolean isVisible() {
 	       return f_93624_;
 	   }
+
+	   /**
+	    * A disabled box is drawn dimmed and ignores keys and clicks; setChecked still works.
+	    */
+	   public void setEnabled(boolean enabled) {
+	       f_93623_=enabled;
+	   }
+
+	   public boolean isEnabled() {
+	       return f_93623_;
+	   }
 	
 	@Override
 	public void m_87963_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
@@ -81,7 +102,8 @@
 		
 	    RenderSystem.m_157427_(GameRenderer::m_172817_);
 	    RenderSystem.m_157456_(0, TEXTURE);
-	    RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+	    float shade=this.f_93623_?1.0F:DISABLED_SHADE;
+	    RenderSystem.m_157429_(shade, shade, shade, 1.0F);
 		this.m_93228_(pPoseStack,m_252754_(),m_252907_(),0,0,8,8);
 		
 		// The fade advances once per draw call, and its value becomes the mark's alpha.
@@ -89,7 +111,7 @@
 		
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, checkAlpha.getValue());
+		RenderSystem.m_157429_(shade, shade, shade, checkAlpha.getValue());
 		// The mark is a 9-wide texture region from u=8, drawn one pixel higher than the box, so it
 		// can overhang the 8x8 box.
 		this.m_93228_(pPoseStack,m_252754_(),m_252907_()-1,8,0,9,8);
@@ -97,7 +119,7 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		
-		minecraft.f_91062_.m_92889_(pPoseStack, m_6035_(), m_252754_()+10, m_252907_() , 4210752);
+		minecraft.f_91062_.m_92889_(pPoseStack, m_6035_(), m_252754_()+10, m_252907_() , this.f_93623_?LABEL_COLOR:DISABLED_LABEL_COLOR);
 		
 	}
 	
@@ -105,7 +127,11 @@
 	public void m_5716_(double pMouseX, double pMouseY)
 	{
 		// There is no null check here, so the constructor needs a non-null callback. The callback
-		// runs after the flip, so isChecked() inside it already gives the new state.
+		// runs after the flip, so isChecked() inside it already gives the new state. A disabled
+		// box neither flips nor calls back, whatever path the press came from.
+		if (!this.f_93623_) {
+			return;
+		}
 		setChecked(!checked);
 		onButtonPress.onPress(this);
 
